The web page screen treats its WebView as a single static page. Following a link inside it and then pressing the bar's back arrow or the system back key closes the whole screen instead of returning to the previous page. When the activity is recreated, the pages the user opened are lost and the start page loads again. The bar title also ignores navigation. Pages reached from the agreement text never get their own title, and going back does not restore the right one. The screen should step back through its pages, keep them across recreation, and keep the title in step with the page shown.

Today the screen loads either `url` with `loadUrl` or `webData` with `loadData`, and then leaves everything else to the WebView. Navigation inside the WebView works, so links and scripts can move to other pages. Nothing outside the WebView knows this happened. The click listener on `rlyBarBack` calls `finish()` without condition. The activity does not override the system back key, so the base activity's default runs, which almost certainly closes the screen as well. A user who opens a link from the membership agreement and wants to return to it has to reopen the screen.

The title logic has a related gap. `onReceivedTitle` only writes the title when the `url` field is non-null, as the existing comment says: it checks the field, not the page being shown. With only `webData` set, every page the user reaches by a link keeps the fixed "PLUS会员协议" heading. When both fields are set, the `webData` load replaces the `url` load. But `url != null` still holds, so the agreement page's title can be overwritten by whatever title the data page reports. In both cases the title tracks how the screen was opened rather than what it shows.

Recreation is the third gap. `onCreate` calls `initView()` every time, and `initView` reloads the start page on each call. There is no `onSaveInstanceState` and no use of the saved bundle. Whenever the system recreates the activity, the back/forward list the WebView built up is thrown away. That can happen after a configuration change the manifest does not absorb, which is probably the default here, or after a process restore.

I treat these as one feature: the screen should behave as a small browser over its own history. Back navigation is the core of it. The other two are what makes back navigation honest. History that disappears on recreation, or a title that is wrong after going back, would make the new back behaviour look broken.

For the back behaviour I add one helper. It asks the WebView `canGoBack()`, calls `goBack()` if so, and reports whether it did. The bar listener calls it and falls back to `finish()`, so that button behaves exactly as before on the first page. A new `onBackPressed` override calls the same helper and otherwise defers to `super.onBackPressed()`. On the first page the system back key keeps whatever the base class does today instead of being forced to `finish()`. I prefer `onBackPressed` over intercepting `KEYCODE_BACK` in a key handler. It is the narrower hook, it is the one the framework routes gestures through as well, and it keeps one code path for both entry points.

For the title I need a way to tell the agreement page from everything else that does not depend on the `url` field. A page loaded with `loadData` is committed under a `data:` URL, so `webView.getUrl()` on that page probably starts with "data:". A page reached by a link has an ordinary scheme. A small predicate on that prefix lets `onReceivedTitle` write the received title for every page except the data page. I move the fixed heading into a constant so the initial load and the restore-on-back path share one string. Its text stays "PLUS会员协议", so nothing a user reads changes for the first page.

`onReceivedTitle` alone is not enough when going back. The WebView often serves a previous entry from its back/forward cache and does not always report the title again. So `onPageFinished`, which already hides the loading dialog, also brings the bar title in line with the finished page. For a data page it writes the fixed heading. For anything else it writes `view.getTitle()`, or an empty string when that is empty, matching how `onReceivedTitle` already turns an empty title into "". Inside the client the `url` parameter shadows the field, and here that is what I want, because it is the page URL.

For recreation I add `onSaveInstanceState`. It calls the superclass first and then `webView.saveState(outState)`. `initView` now receives the saved bundle from `onCreate`, because `initView` is where the loads happen. `onCreate` keeps its order: ARouter injection still runs before `initView`, so the comment saying it must stay true. Before the two load blocks, a helper passes the bundle to `restoreState`. If a bundle was there and it produced a non-empty `WebBackForwardList`, `initView` returns without loading the start page again. That needs the `WebBackForwardList` import. With no bundle, or an empty list, the old loading path runs unchanged, including the loading dialog and the rule that `webData` replaces `url`.

I considered storing only the current page URL in the bundle and reloading it. That loses the back stack, which is what this work is about, and it cannot represent a data page without saving the whole HTML again. `saveState` and `restoreState` are built for exactly this pairing. I also considered resetting the title from `onPageStarted`, which today only calls super. The title of a page is not known when it starts, so doing it on finish avoids a flash of the wrong text.

An example with only `webData` set shows the difference. Today the agreement shows "PLUS会员协议". If the user taps a link to an https page, the bar still shows "PLUS会员协议" because `url` is null. Pressing back then closes the screen. With the change, the bar shows the linked page's own title once it reports one. Back returns to the agreement, and on finish the bar shows "PLUS会员协议" again. A second back, now with `canGoBack()` false, closes the screen as before.

A second example: the screen opens with a `url`, the user follows two links, and the activity is recreated. Today `initView` runs `loadUrl(url)` again, so the user lands on the first page with no history. With the change, the saved state restores the three-entry list on the third page, the title follows from `onPageFinished`, and back steps to the second page.

On edge cases: when neither field is set, nothing loads, `canGoBack()` is false, and both back paths behave as before. A restored list of size zero is treated like no restore, so a fresh load still happens. The loading dialog is not shown for a restore. The hide call in `onPageFinished` will still run, and I am assuming it is harmless when no dialog is open; that still has to be checked in `LoadingDialogUtilX`. The initial loads keep showing the dialog as they do now. When both `url` and `webData` are set, whether the cancelled `url` load leaves a history entry depends on how quickly `loadData` follows. Back may therefore step to it once. That is acceptable and it is the WebView's own history.

A test should pin down the following. The bar arrow and the system back key go back while `canGoBack()` is true and close the screen only on the first page. After going back to a `webData` page, the bar reads "PLUS会员协议". A page reached from `webData` shows its own title. A recreated activity with saved state does not call `loadUrl` or `loadData` again and keeps its back stack, while one without saved state loads the start page exactly as today.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,6 +51,12 @@
     String url;
     String webData;
 
+    /**
+     * Title shown while the page built from webData is on screen, including after the user
+     * navigates back to it.
+     */
+    private static final String WEB_DATA_TITLE = "PLUS会员协议";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ScreenAutoAdapter.match(this, 375.0f);
@@ -60,12 +67,14 @@
                 .statusBarColor(R.color.main_base_color_white)//修改状态栏颜色，默认为colorPrimary
                 .fitsSystemWindows(true)
                 .autoDarkModeEnable(true).init();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         viewDataBinding.rlyBarBack.setOnClickListener(view -> {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
         });
         WebSettings settings = viewDataBinding.webView.getSettings();
         // 自定义标识
@@ -104,9 +113,9 @@
                 if (TextUtils.isEmpty(s)) {
                     s = "";
                 }
-                // This is the url field, not a page URL. When only webData is loaded, the fixed
-                // title set below is kept.
-                if (url != null) {
+                // The page built from webData keeps its fixed title; every other page, including
+                // pages reached by following links from it, shows its own title.
+                if (!isWebDataPage(webView.getUrl())) {
                     viewDataBinding.tvBarTitle.setText(s);
                 }
 
@@ -131,8 +140,15 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LoadingDialogUtilX.hideLoading();
+                // Going back may not report the title again, so bring the bar in line here.
+                updateBarTitle(view, url);
             }
         });
+
+        // A recreated screen continues from the pages the user had opened.
+        if (restoreWebHistory(savedInstanceState)) {
+            return;
+        }
 
         if (!StringUtils.isNullString(url)) {
             LoadingDialogUtilX.showLoading(getSupportFragmentManager());
@@ -142,11 +158,68 @@
         // If both url and webData are set, this load replaces the url load.
         if (!StringUtils.isNullString(webData)) {
             LoadingDialogUtilX.showLoading(getSupportFragmentManager());
-            viewDataBinding.tvBarTitle.setText("PLUS会员协议");
+            viewDataBinding.tvBarTitle.setText(WEB_DATA_TITLE);
             viewDataBinding.webView.loadData(webData, "text/html", "utf-8");
         }
     }
 
+    /**
+     * Steps back one page inside the WebView.
+     *
+     * @return false when the first page is showing and there is nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        WebView webView = viewDataBinding.webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the pages the user had opened before the screen was recreated.
+     *
+     * @return true when a history was restored and the start page must not be loaded again
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = viewDataBinding.webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * The page built from webData is loaded as a data URL.
+     */
+    private boolean isWebDataPage(String pageUrl) {
+        return pageUrl != null && pageUrl.startsWith("data:");
+    }
+
+    private void updateBarTitle(WebView webView, String pageUrl) {
+        if (isWebDataPage(pageUrl)) {
+            viewDataBinding.tvBarTitle.setText(WEB_DATA_TITLE);
+            return;
+        }
+        String title = webView.getTitle();
+        viewDataBinding.tvBarTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened inside the WebView so a recreated screen can return to them.
+        viewDataBinding.webView.saveState(outState);
+    }
+
     @Override
     public void timeReceiver() {
 
